Every time someone taps the main button on the first player screen, a full-screen interstitial appears if one has loaded. A new fragment, with a fresh ad request, is created on each visit, so moving back and forth between screens brings up an ad on nearly every tap. That is tiresome and makes the app feel spammy. There should be a minimum time between two interstitials, one minute by default. Screens that open this fragment should be able to choose a different interval, including zero to keep today's behaviour. Existing ways of opening the fragment must keep working unchanged.

Right now the click handler on button1 decides on one thing only: `interstitial.isLoaded()`. If it is true, `interstitial.show()` runs and the move to the check fragment happens in `onAdClosed`. If it is false, the fragment is replaced right away with a plain `commit()`. Nothing tracks when the last ad was shown.

This matters because of how the fragment lives. The home page opens it with `new player1()` and `replace(...).commit()`, so each visit builds a new instance. In `onCreateView` it creates a new `InterstitialAd` and calls `requestNewInterstitial()`. On top of that, `onAdClosed` asks for another ad straight away. So by the time the user taps the button, an ad has usually loaded, and they see one on almost every visit.

What I want is a frequency cap that lives in this fragment. It should show an interstitial only if none has been shown yet in this process, or if at least a set interval has passed since the last one. If the cap holds the ad back, the tap should behave exactly like the current "not loaded" branch and go to the check fragment with the same plain `commit()`. Then the held-back case reaches no new code path.

The timestamp cannot be an instance field, since every visit makes a new instance and the value would reset each time. It has to be a static field, shared across instances for the life of the process. I'll start it at -1 to mean "nothing shown yet". I don't want to start it at 0. `SystemClock.elapsedRealtime()` counts from boot, so a 0 start would hold back the first ad when the device has been up for less than the interval. The check becomes `lastInterstitialShownAt < 0 || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= adIntervalMs`. That needs an import of `android.os.SystemClock`. I prefer the elapsed-realtime clock to `System.currentTimeMillis()` because it is monotonic, so a change to the wall clock cannot stretch the gap or make it negative.

When should the timestamp be set: when the ad is shown, or in `onAdClosed`? I'll set it right before `interstitial.show()`. Setting it on close would tie the cap to how long the user keeps the ad open, and the close callback runs in a listener that gets replaced on every tap. Setting it at show time is simpler, and it matches what the cap is about: how often an ad appears.

For the option, I could hard-code the interval. But the task asks that other screens be able to choose their own value. The usual fragment way to do that is arguments. I'll add a public argument key and a static `newInstance(long)` factory that puts the value in a Bundle. `onCreateView` then reads `getArguments()` and, if they are present, takes the long under that key. When they are missing, as with the home page's `new player1()`, the instance field keeps its default of one minute. So the existing caller compiles and runs as before, and only its ad frequency changes. A custom constructor would not work here, because the framework recreates fragments through the no-argument constructor and the value would be lost. Arguments survive that.

Negative intervals make no sense, so I'll clamp the value read from arguments with `Math.max(0L, ...)`. With 0, the elapsed-time comparison is always true, because the monotonic clock never goes backwards. That brings back today's behaviour of showing an ad whenever one has loaded, which is what the task promises for zero.

Here is a concrete example with the default interval. The first tap comes at elapsed time 100000 ms with an ad loaded. The timestamp is -1, so under both the present and the new lines the ad is shown, and the new lines record 100000. The user returns, and a new instance loads another ad. At 130000 ms the present code shows a second ad. The new code computes 130000 − 100000 = 30000, which is below 60000, so it goes to the check fragment at once with `commit()`. At 170000 ms the gap is 70000, which is at least 60000, so the ad is shown again and the timestamp becomes 170000.

The interstitial that was held back stays loaded on its `InterstitialAd` object. The next visit builds a new fragment with its own request anyway, so that ad goes unused. This is the same as today, when a user leaves the screen without tapping. I'm not trying to reuse ads across instances. That would mean sharing the `InterstitialAd` itself, which is a much larger change.

A few comments need to change. The file header says the interstitial is shown first "when it has finished loading". That is no longer the whole condition, so it should also mention the interval and that it can be changed through an argument. The comment above the `if` in the click handler should explain the added condition as well. Its remark that the no-ad branch uses a plain `commit` without a try must stay true, and the held-back case now takes that branch too. The comment on the listener, and the behaviour of `onAdClosed` (reload, then `commitAllowingStateLoss` inside a try), stay as they are.

Other files are unaffected. The home page still uses the public no-argument constructor, and the class name stays. The test that walks through player1, check and the other screens probably only checks which fragment type appears after each step. Either branch ends in the check fragment, so that should still hold, though it still has to be checked whether the tests stub `isLoaded`. A focused test should pin down a few things. The first tap shows the ad when one is loaded. A second tap within the interval goes straight to check without calling `show()`. A tap after the interval shows the ad again. `newInstance(0)` shows on every tap. A negative value behaves like zero. Because the timestamp is static, such tests will need to reset it between cases, or run in separate processes, to stay independent.

All the new pieces have a single purpose: the argument key, the default constant, the static timestamp, the instance interval and its factory, reading the arguments, the changed condition in the click handler, and a small private helper for the elapsed check placed next to `requestNewInterstitial`. Keeping the check in its own method leaves the click handler readable and gives the rule one place to live.

@@ -1,8 +1,9 @@
 /*
  * Fragment that loads a banner ad, applies a bundled font to two text views, and prepares an
  * interstitial. Tapping button1 replaces content_frame with the check fragment, showing the
- * interstitial first when it has finished loading. After the ad closes, another ad is requested so
- * the next visit can show one.
+ * interstitial first when it has finished loading and enough time has passed since the last
+ * interstitial (one minute by default, adjustable through a fragment argument). After the ad
+ * closes, another ad is requested so the next visit can show one.
  */
 package com.torsalio.phones.flashplayer.forandroid;
 
@@ -10,6 +11,7 @@
 import android.app.FragmentManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +28,43 @@
 @SuppressWarnings("deprecation")
 public class player1 extends Fragment {
 
+    /** Argument key for the minimum time, in milliseconds, between two interstitials. */
+    public static final String ARG_AD_INTERVAL_MS = "ad_interval_ms";
+
+    // Used when no argument is given: at most one interstitial per minute.
+    private static final long DEFAULT_AD_INTERVAL_MS = 60 * 1000L;
+
+    // Shared by all instances, since a new fragment is created on every visit. -1 means no
+    // interstitial has been shown yet in this process.
+    private static long lastInterstitialShownAt = -1;
+
     View myview;
     InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
+    private long adIntervalMs = DEFAULT_AD_INTERVAL_MS;
+
+    /**
+     * Creates the fragment with a custom minimum interval between interstitials. Zero shows an
+     * interstitial whenever one has loaded; negative values are treated as zero.
+     */
+    public static player1 newInstance(long adIntervalMs) {
+        player1 fragment = new player1();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AD_INTERVAL_MS, adIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         myview = inflater.inflate(R.layout.player1, container, false);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            adIntervalMs = Math.max(0L, args.getLong(ARG_AD_INTERVAL_MS, DEFAULT_AD_INTERVAL_MS));
+        }
 
         MobileAds.initialize(getActivity().getApplicationContext(), getString(R.string.app_id));
 
@@ -93,10 +123,12 @@
                     }
                 });
 
-                // The no-ad branch uses plain commit without a try, so it throws
-                // IllegalStateException if the activity has already saved its state, unlike the
-                // ad-closed branch.
-                if (interstitial.isLoaded()) {
+                // An ad is shown only when one has loaded and the interval since the last one has
+                // passed; otherwise navigation happens at once. The no-ad branch uses plain commit
+                // without a try, so it throws IllegalStateException if the activity has already
+                // saved its state, unlike the ad-closed branch.
+                if (interstitial.isLoaded() && adIntervalElapsed()) {
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     interstitial.show();
                 }   else {
                     FragmentManager fragmentM = getFragmentManager();
@@ -122,4 +154,13 @@
                 .build();
         interstitial.loadAd(adRequest);
     }
+
+    /**
+     * True when no interstitial has been shown yet in this process, or when at least adIntervalMs
+     * has passed since the last one.
+     */
+    private boolean adIntervalElapsed() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= adIntervalMs;
+    }
 }
